The two share actions that build their own text can hand the user a link that does not work. A text message runs the content and the link together, so the link may not be recognised, and it repeats a link the content already quotes. Whitespace around a link is sent and copied along with it, and a blank link overwrites the clipboard with nothing useful.

The link should stand apart from the content and appear only once, without stray whitespace. A blank link should count as no link. Content that already ends in a space must not gain another.

The SMS action builds its body by appending the content and then the link to a StringBuilder, each only if it is not null. Nothing goes between them, and the comment above says so: content "Deal:" and link "U" give "Deal:U". That reads acceptably only because the sample content ends in a colon. Most content ends in a word, and then the last word and the start of the link become a single run of characters.

A messaging app finds links by scanning the text, so what stands directly before the link matters. With content "See offer" and link "U/1", the present lines give "See offerU/1". A recipient's phone probably either fails to mark that as a link or marks the wrong span. Since the point of the message is to deliver a link someone can tap, I treat this as a fault in how the body is composed, not a matter of taste.

The same lines have a second weakness. They never look at the content, so a caller whose text already quotes the link gets it twice. Content "See U/1." with link "U/1" gives "See U/1.U/1" today, where the second copy is glued to the full stop of the first. Adding a separator alone would turn that into "See U/1. U/1", which is tappable but still repetitive, so I want both handled by one rule for the body.

The third weakness is shared with the copy action. Its guard rejects a null link but not one made only of whitespace. A link of two spaces passes, and setPrimaryClip replaces whatever the user had on the clipboard with two spaces. An empty string does the same with an empty clip. A link with a trailing newline is copied with that newline, and pasting it elsewhere carries the newline along.

ShareManager passes the content and link through to both shareSms and shareLink, and neither signature needs to move. I could ask it to tidy the values first, but every future caller would then have to know the same rule. These two actions are the ones that assemble text here, so this is where the text should be made right. The parameter orders also stay as they are, including the different order that shareSms uses.

For the separator I choose a single space. A newline would also end the preceding word, but it changes the look of a short message more, and some messaging apps may treat a multi-line prefilled body differently. If the content already ends in whitespace, I add nothing. Content "Deal: " with link "U" therefore gives "Deal: U" both before and after, and a caller that has been supplying its own space or line break sees no change.

The content itself I leave exactly as given. It is the caller's wording, and trimming it would alter messages that are fine today. An absent side contributes nothing: null content with link "U" still gives "U" with no leading space, a null link still gives the content alone, and two nulls still give an empty body. The message screen is still requested in that last case, because an empty draft is existing behaviour and nothing here calls for refusing it.

Deciding whether the content already quotes the link needs more than a plain contains call. Content "See U/12" contains "U/1" as characters, yet it points somewhere else, and dropping the real link there would be worse than the fault I am fixing. So a match counts only if the characters on both sides could not be part of the same link. For that input the next character is "2", the match is rejected, and the body becomes "See U/12 U/1", where the present lines give "See U/12U/1".

Punctuation needs its own treatment, since a full stop or comma can end a sentence or sit inside a link. I skip over any such marks after the match and look at what follows. In "See U/1." the skip reaches the end of the text, so the link counts as quoted and the body stays "See U/1.". In "See U/1.html" the skip lands on "h", so the match is part of something longer and the link is still appended after a space.

The side before the match matters as well. If the content is "offerU/1", the link is present but already glued to a word, so I do not count it and append a clean copy. Where the check is unsure it leans towards appending, because a repeated link is a small annoyance while a missing one defeats the message. The search also carries on after a rejected match, so content that mentions "U/12" first and "U/1" later is still recognised as quoting the link.

The set of link characters is limited to ASCII letters, digits and a few symbols. The documentation comments here are in Chinese, and the content is probably often Chinese too, so a Chinese character or full-width mark beside a link has to count as a boundary. Calling Character.isLetterOrDigit would get that wrong, because it accepts Chinese characters and would reject a perfectly good quoted link. A full URL parser would be heavier than this decision deserves.

Both actions should agree on what a link is, so trimming and the blank check belong in one place that returns null when there is no usable link. The copy action then keeps its early return, now testing the cleaned value, and copies that value. For link " U " the clip text is " U " today and will be "U"; for two spaces the action leaves the clipboard alone. The clip label still comes from the content, with an empty label for null.

Several comments have to move with the behaviour. The one describing a body without a separator becomes false, and the one about copying nothing without a link should say that blank counts too. The Chinese descriptions of both actions should state the new rules, since they are what a caller reads first. The overview at the top of the file can say that these two actions clean the link themselves.

A test should pin the body for a plain word ending, content that already ends in a space, null on either side, a quoted link followed by a full stop, and the "U/1" against "U/12" case. For copying, it should check that a padded link arrives trimmed and that a blank link leaves an earlier clip in place. These need a helper that returns a Context, which a stub can probably provide, with the body read back from the sms_body extra of the intent that gets started.

@@ -3,7 +3,8 @@
  * WeChat friend and moments, QQ friend and zone, and Weibo go straight to the helper, while SMS
  * and copy-link use it only for its Context. Each of these methods checks the helper first, so a
  * call with no helper set, or after init(null), returns without effect. WeChat favourites only
- * log, whatever the helper.
+ * log, whatever the helper. SMS and copy-link clean the link themselves: whitespace around it is
+ * dropped, and a blank link counts as no link.
  */
 package shareplatform;
 
@@ -24,6 +25,14 @@
 
     private static final String TAG = "ShareService";
     /**
+     * Keeps the link in a text message apart from the content, so that it is recognised as a link.
+     */
+    private static final String LINK_SEPARATOR = " ";
+    /**
+     * Marks that may end a sentence right after a link, but may also occur inside a link.
+     */
+    private static final String SENTENCE_MARKS = ".,;:!?)";
+    /**
      * Lazily created in getInstance. The synchronized method keeps two threads from each creating
      * one.
      */
@@ -97,7 +106,8 @@
     }
 
     /**
-     * 打开短信应用，正文为内容加链接；没有短信应用时只记录日志
+     * 打开短信应用，正文为内容加链接，两者以空格隔开；内容里已有该链接时不再重复。
+     * 没有短信应用时只记录日志
      */
     public void shareSms(String iconUrl, String content, String shareUrl) {
         // A null helper, or a helper without a Context, ends the call quietly.
@@ -106,16 +116,8 @@
             return;
         }
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
-        // The body is the content followed directly by the link, with no separator. Content
-        // "Deal:" and link "U" give "Deal:U", and both null gives an empty body.
-        StringBuilder body = new StringBuilder();
-        if (content != null) {
-            body.append(content);
-        }
-        if (shareUrl != null) {
-            body.append(shareUrl);
-        }
-        intent.putExtra("sms_body", body.toString());
+        // Content "Deal:" and link "U" give "Deal: U", and both null gives an empty body.
+        intent.putExtra("sms_body", smsBody(content, shareUrl));
         // NEW_TASK lets startActivity work from a non-activity Context, such as an application
         // context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -129,19 +131,77 @@
     }
 
     /**
-     * 把分享链接复制到剪贴板
+     * The content as given, followed by the link unless the content already quotes it.
+     */
+    private static String smsBody(String content, String shareUrl) {
+        String text = content == null ? "" : content;
+        String link = cleanLink(shareUrl);
+        if (link == null || containsLink(text, link)) {
+            return text;
+        }
+        // Content that ends in whitespace already keeps the link apart.
+        if (text.isEmpty() || Character.isWhitespace(text.charAt(text.length() - 1))) {
+            return text + link;
+        }
+        return text + LINK_SEPARATOR + link;
+    }
+
+    /**
+     * Whether the content holds the link standing on its own. A match inside a longer link, such
+     * as "U/1" in "U/12", does not count.
+     */
+    private static boolean containsLink(String content, String link) {
+        int start = content.indexOf(link);
+        while (start >= 0) {
+            int end = start + link.length();
+            // Punctuation after the link ends it, unless more link characters follow.
+            while (end < content.length() && SENTENCE_MARKS.indexOf(content.charAt(end)) >= 0) {
+                end++;
+            }
+            boolean freeBefore = start == 0 || !isLinkChar(content.charAt(start - 1));
+            boolean freeAfter = end == content.length() || !isLinkChar(content.charAt(end));
+            if (freeBefore && freeAfter) {
+                return true;
+            }
+            start = content.indexOf(link, start + 1);
+        }
+        return false;
+    }
+
+    /**
+     * ASCII only, so that Chinese text next to a link counts as its boundary.
+     */
+    private static boolean isLinkChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || "/-_~%&=#+@$*".indexOf(c) >= 0;
+    }
+
+    /**
+     * 把分享链接复制到剪贴板，去掉首尾空白；链接为空白时不改动剪贴板
      */
     public void shareLink(String shareUrl, String content) {
         Context context = helper == null ? null : helper.getContext();
-        // Nothing is copied without a link. content only supplies the clip label, and a null
-        // content becomes an empty label.
-        if (context == null || shareUrl == null) {
+        String link = cleanLink(shareUrl);
+        // Nothing is copied without a link, and a blank one counts as none. content only supplies
+        // the clip label, and a null content becomes an empty label.
+        if (context == null || link == null) {
             return;
         }
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         // getSystemService may return null, so the clipboard is checked before use.
         if (clipboard != null) {
-            clipboard.setPrimaryClip(ClipData.newPlainText(content == null ? "" : content, shareUrl));
-        }
+            clipboard.setPrimaryClip(ClipData.newPlainText(content == null ? "" : content, link));
+        }
+    }
+
+    /**
+     * The link without surrounding whitespace, or null when nothing is left of it.
+     */
+    private static String cleanLink(String shareUrl) {
+        if (shareUrl == null) {
+            return null;
+        }
+        String link = shareUrl.trim();
+        return link.isEmpty() ? null : link;
     }
 }
